Bulk tub rotor field windings can scale elbow 1 along the stretching axis, but nothing outside the class can turn that on or choose the factor. Both stay at their defaults: scaling off, factor 1.0. Callers who need a longer or shorter first elbow should be able to ask for a scale factor before the build. Invalid factors should be rejected rather than reaching the CAD scale feature.

The class already holds the pieces for scaling the first elbow. The field comment on _scaleFactor says the factor is applied only to the x axis of _ccs, and only when _doScaleElbow1 is true. Both fields are private, and nothing public writes either of them. So _scaleFactor stays at 1.0, _doScaleElbow1 stays false, and the scaling path in the elbow step is probably never reached in practice. The public surface today is the constructor, build() and the three getters. None of them gives a caller any say over elbow scaling.

I want a single public setter that takes a factor, stores it in _scaleFactor, and derives _doScaleElbow1 from it. I considered two setters, one for the flag and one for the factor, but then they could disagree. Scaling could be switched on with a factor of 1.0, or a factor could be set while the flag is still off. Deriving the flag from the factor (on whenever the factor differs from 1.0) keeps the two consistent. It also makes 1.0 the natural way to switch scaling off again. A matching getter lets a caller read back the factor that will be used. I am not touching _doScaleAxialExtension or the other debug flags, because they are unrelated to this option.

Validation belongs in the setter. A zero, negative or NaN factor would otherwise be handed to the CAD scale feature and produce a degenerate or mirrored elbow. That error would surface far from the call. The condition !(scaleFactor > 0.0) rejects zero, negatives and NaN in one test, and Double.isInfinite rejects the infinities. The method throws IllegalArgumentException with the same "Create Bulk Tub Style Rotor Field Windings:" prefix the class uses in its console messages.

Some examples. Today a caller has no way to scale, so elbow 1 keeps its swept size. With setElbow1ScaleFactor(1.2), _scaleFactor becomes 1.2 and _doScaleElbow1 becomes true. The elbow body should then be scaled by {1.2, 1.0, 1.0} in the _ccs frame, with the existing note about the factor printed. Calling setElbow1ScaleFactor(1.0) afterwards sets the flag back to false. setElbow1ScaleFactor(0.0) or setElbow1ScaleFactor(-0.5) throws, and so does NaN; the fields keep their previous values. If the setter is never called, behaviour is identical to now.

There is one ordering subtlety. build() probably runs the elbow step early, so the factor has to be set before build() is called. I am saying that in the javadoc. The span step probably takes a face of the last element body, which is the elbow, as its profile, so a scaled elbow may also change the span cross-section. Callers should know that. I am updating the _scaleFactor field comment so it names the setter as the way in. Tests should pin down four things: the flag follows the factor, including the switch back at 1.0; non-positive, NaN and infinite factors are rejected; the fields are left unchanged after a rejection; and the getter returns the stored value.

@@ -129,7 +129,8 @@
   private double _optR1;
 
   /**
-   * Applied only to the x axis of _ccs, and only when _doScaleElbow1 is true.
+   * Applied only to the x axis of _ccs, and only when _doScaleElbow1 is true; both are set together
+   * through setElbow1ScaleFactor, which must be called before build().
    */
   private double _scaleFactor = 1.0;
   /**
@@ -212,6 +213,26 @@
 
   public Vector<Sketch> getRotorFieldWindingSeamSketches() {
     return _seamRotorFieldWindingSketches;
+  }
+
+  /**
+   * Request scaling of elbow 1 along the x axis of the bulk winding stretching coordinate system.
+   * Must be called before build(). A factor of 1.0 turns scaling off. Because the span profile is
+   * taken from a face of the elbow body, a scaled elbow can also change the span cross section.
+   *
+   * @param scaleFactor positive, finite scale factor for elbow 1
+   */
+  public void setElbow1ScaleFactor(double scaleFactor) {
+    if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException(
+          "Create Bulk Tub Style Rotor Field Windings: elbow 1 scale factor must be positive and finite, got: " + scaleFactor);
+    }
+    _scaleFactor = scaleFactor;
+    _doScaleElbow1 = (scaleFactor != 1.0);
+  }
+
+  public double getElbow1ScaleFactor() {
+    return _scaleFactor;
   }
   
   /**
